The score in each exam row is printed exactly as the raw double comes back. Anything that is not a neat one-decimal value shows up as a long string such as 4.285714285714286. Very small values switch to exponent notation. The tint is also decided on the raw value, so a score that looks like 4.5 once rounded can still get the "not finished" color.

Each row should show its score with one decimal place. The icon tint should follow that same shown value, so the number and the color never disagree.

Today getView reads lesson.getScore() into a double called rating and uses it twice. It compares it against 4.5 to pick between R.attr.theme_color_circle_finished and R.attr.theme_color_circle_current. It also passes it through Double.toString to fill holder.rating. Neither use rounds anything.

That is fine as long as the score is always a tidy one-decimal number. But the adapter does not guarantee it, and a score is probably an average or a ratio computed from answers. For those cases Double.toString gives every significant digit it can. A score of 4.285714285714286 is printed in full, which is far too wide for a small rating label next to an icon. Below 0.001, Double.toString switches to computerized scientific notation, so a score of 0.0004 appears as "4.0E-4".

The color decision has a subtler problem. It uses the unrounded value, so the tint and any sensibly rounded text can disagree. Take a raw score of 4.45. Today it is shown as "4.45" and, since 4.45 is below 4.5, it is tinted with the current color. Once the text is rounded to one decimal it reads "4.5", so tinting it as not finished would look plainly wrong. The fix therefore has to round once and use that single rounded value for both the label and the threshold test.

I round half up to one decimal with Math.round(score * 10) / 10.0. Math.round already rounds half up, toward positive infinity, and returns a long, so dividing by 10.0 gives a clean double. For 4.45 the product is 44.5 and Math.round gives 45, so the rounded score is 4.5. That reaches the threshold and gets the finished color. For 4.285714285714286 the product is about 42.857, which rounds to 43, so the row shows "4.3" with the current color.

NaN and infinity need a guard. Math.round(NaN) is 0, which would silently turn a broken score into a plausible-looking "0.0", so the rounding helper returns such values unchanged. For formatting I use String.format with Locale.ENGLISH and "%.1f", which gives "NaN" and "Infinity" for those inputs, just as Double.toString does today. The comparison against 4.5 is false for NaN, so such a row keeps the current color as before.

Locale matters for the formatted text. Double.toString always uses a dot, and formatDate in this class already pins Locale.ENGLISH. Formatting with the default locale would give "4,3" on many devices, so I pass Locale.ENGLISH explicitly to keep the dot. For scores that already have one decimal place the visible text stays identical: 4.5 formats to "4.5" and 5.0 formats to "5.0", exactly what Double.toString printed. Only values with more precision or tiny magnitudes change.

I considered rounding only the text and leaving the threshold on the raw score. That keeps the icon behaviour strictly unchanged, but it is exactly the mismatch described above, so I reject it. I also considered rounding inside ExamResult. But getScore is probably used elsewhere, for example in statistics, where full precision may matter, so the rounding belongs to the adapter's presentation. I also pull the 4.5 into a named constant next to the field. The threshold is now applied to a rounded value, and a name makes that intent readable instead of leaving a bare literal inside the ternary.

Several comments become inaccurate and need updating. The class header says the tint depends on whether "the score" reaches 4.5; it now depends on the rounded score, and the text is the rounded score too. The inline comment in getView says 4.5 or more picks the finished color and 4.4 picks the current one. That is still true of the rounded value but no longer of the raw score, so it has to say that 4.45 rounds up to the finished color and 4.44 stays current. Nothing else in the class changes. The date format and the newest-first ordering in getView stay as they are, and the constructor signature used by ExamStatisticsMain is untouched.

A test should pin the rounding and the threshold together. A raw 4.45 should show "4.5" with the finished color, and 4.44 should show "4.4" with the current one. A long fraction such as 4.285714285714286 should show "4.3". 0.0004 should show "0.0" rather than "4.0E-4". Exact values like 5.0 should keep showing "5.0". NaN should still render as "NaN". Since the helpers are private and static, the most practical check is probably through getView with a small list and a stubbed context, or by relaxing their visibility to package level for the test.

@@ -1,8 +1,8 @@
 /*
  * Fills a list with one row per saved exam result, newest first, reusing recycled row views
  * through a holder kept in each view's tag. Each row shows the lessons covered, the start time as
- * day.month.year hours:minutes, and the score as text beside an icon whose tint depends on whether
- * the score reaches 4.5.
+ * day.month.year hours:minutes, and the score rounded to one decimal place beside an icon whose
+ * tint depends on whether that rounded score reaches 4.5, so the shown number and the tint agree.
  */
 package com.braladex.polyglotfull.exam;
 
@@ -29,6 +29,11 @@
 	 * Kept by reference, so getCount and getView always read the caller's current list contents.
 	 */
 	private ArrayList<ExamResult> exams;
+
+	/**
+	 * Rounded score from which a row is tinted with the finished circle color.
+	 */
+	private static final double FINISHED_SCORE = 4.5;
 
 	ExamAdapter(ArrayList<ExamResult> exams){
 		this.exams=exams;
@@ -66,6 +71,25 @@
         return sdf.format(calendar.getTime());
     }
 
+    /**
+     * Rounds a score half up to one decimal place, the precision a row shows. NaN and infinite
+     * scores are returned unchanged so they are not mistaken for a real zero.
+     */
+    private static double roundScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return score;
+        }
+        return Math.round(score * 10) / 10.0;
+    }
+
+    /**
+     * Formats an already rounded score with exactly one decimal place and a dot as separator,
+     * matching what Double.toString printed for such values.
+     */
+    private static String formatScore(double roundedScore) {
+        return String.format(Locale.ENGLISH, "%.1f", roundedScore);
+    }
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
@@ -90,12 +114,13 @@
         holder.title.setText(context.getString(R.string.lessons) + ": " + lesson.describeLessons());
         holder.description.setText(formatDate(lesson.startTime, "dd.MM.yyyy HH:mm"));
 
-        double rating = lesson.getScore();
-        // A score of 4.5 or more picks the finished circle color. A score of 4.4 picks the current
-        // one.
-        int color = ThemeUtils.getThemeColor(context, rating >= 4.5 ? R.attr.theme_color_circle_finished : R.attr.theme_color_circle_current);
+        // Round once so the text and the tint are decided on the same value
+        double rating = roundScore(lesson.getScore());
+        // A rounded score of 4.5 or more picks the finished circle color, so a raw 4.45 counts as
+        // finished. A raw 4.44 rounds to 4.4 and picks the current one.
+        int color = ThemeUtils.getThemeColor(context, rating >= FINISHED_SCORE ? R.attr.theme_color_circle_finished : R.attr.theme_color_circle_current);
         holder.icon.setImageDrawable(DrawableUtils.getTintedDrawable(context, R.drawable.lessons_stat, color));
-        holder.rating.setText(Double.toString(rating));
+        holder.rating.setText(formatScore(rating));
         return convertView;
 	}
 
